When the two_text layout is missing both of its text views, binding fails on the first one only. The error names first_text and says nothing about second_text. Whoever fixes the layout then meets a second crash for the other view. Binding should check every required view up front and report all the absent ones in one exception.

The case where exactly one view is missing must not change. It should still throw the same NullPointerException with the same message, so existing handling and expectations keep working. A successful bind must also be unchanged.

Today `bind` runs both lookups inside a labelled block, `missingId`. It sets `id` to `IdRes.first_text` and asks `ViewBindings.findChildViewById` for that child. If the result is null it breaks out at once, so the lookup for `IdRes.second_text` never runs. After the block it resolves the one `id` through `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment in the method says this outright: when both texts are missing, only first_text is reported. That comment is the gap I want to close. The failure report is only ever as complete as the first hole in the layout.

The labelled-break pattern causes this. It can only carry one id out of the block, because `id` is a single int that each step overwrites. I could keep the block and try to thread a second variable through it, but the shape does not suit collecting several things. It is simpler to do both lookups unconditionally. If both children are non-null, I construct the binding as before with the `(ConstraintLayout) rootView` cast and the same argument order. Otherwise I gather the ids of the null ones, in layout order, into a list and throw.

Doing both lookups always is safe. `findChildViewById` only searches the tree and has no side effects. The extra lookup on the failure path costs nothing that matters, and the success path did both lookups anyway.

I put the message building in a small private static helper that takes the root view and the list of missing ids. It keeps `bind` readable, and the singular versus plural wording sits in one place. When the list has exactly one entry, the helper returns "Missing required view with ID: " concatenated with that entry's resource name. That is byte for byte the text the current code produces for a single missing view. When there are more entries, it joins every name with ", " and prefixes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it keeps working. As before, the names are resolved through the root view's `Resources`, which I fetch once in the helper. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Here is a concrete case. A root contains neither child. The current lines throw "Missing required view with ID: " followed by the full resource name of first_text, and stop there. The new lines find both null, add `IdRes.first_text` then `IdRes.second_text`, and throw "Missing required views with IDs: " followed by first_text's full name, ", ", and second_text's full name. Take a second root that contains first_text but lacks second_text. The old and new lines both throw "Missing required view with ID: " plus second_text's name, so that message is unchanged.

The cast to `ConstraintLayout` still happens only once both children are found, as it does now. A wrongly typed root therefore still reports missing children before it could hit a class cast. I leave `inflate` alone. It inflates with `attachToRoot` false, attaches if asked, and delegates to `bind`, so it picks up the new reporting for free. The view holder that takes a `TwoTextBinding` and reads `firstText` and `secondText` gets the same object on success, so nothing outside this class needs to change.

The file's header comment describes the old behaviour: it finds first_text and then second_text, and names "the absent one". The comment inside `bind` about only first_text being reported would become false. I rewrite the header to say that every absent view is named and that a single absence keeps the singular message. I drop the in-method comments that describe the break flow, because that flow no longer exists. The note about names being resolved through the root view's `Resources` moves into the helper, where that lookup now happens.

A test should pin down three cases. First, a root with both children binds and exposes them as `firstText` and `secondText`. Second, a root missing only one of them throws `NullPointerException` with exactly the old singular message for that id, covering each id in turn. Third, a root missing both throws with the plural prefix and both names in layout order, separated by a comma and a space. The order matters because the list is filled first_text before second_text. A test that pins it keeps the message stable if more children are ever added.

@@ -1,14 +1,19 @@
 /*
- * Binds the two_text layout, a ConstraintLayout with two custom-font text views. bind finds
- * first_text and then second_text and constructs the binding only when both exist; otherwise it
- * throws a NullPointerException with the absent one's resource name. inflate builds the tree and
- * calls bind.
+ * Binds the two_text layout, a ConstraintLayout with two custom-font text views. bind looks up
+ * first_text and second_text and constructs the binding only when both exist; otherwise it
+ * throws a NullPointerException naming every absent one by resource name, in layout order. When
+ * only one is absent the message keeps its singular wording. inflate builds the tree and calls
+ * bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,29 +54,45 @@
 
     @NonNull
     public static TwoTextBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one breaks out to the error below.
-        int id;
-        // If both texts are missing, the first break fires with id equal to IdRes.first_text, so
-        // only first_text is reported.
-        missingId: {
-            id = IdRes.first_text;
-            TextViewCustomFont firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = IdRes.second_text;
-            TextViewCustomFont secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
+        // Every required child is looked up, so that all absent ones are reported together.
+        TextViewCustomFont firstText = ViewBindings.findChildViewById(rootView, IdRes.first_text);
+        TextViewCustomFont secondText = ViewBindings.findChildViewById(rootView, IdRes.second_text);
+        if (firstText != null && secondText != null) {
             return new TwoTextBinding((ConstraintLayout) rootView, firstText, secondText);
         }
-        // The name is looked up through the root view's Resources, so it is resolved in that
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (firstText == null) {
+            missingIds.add(IdRes.first_text);
+        }
+        if (secondText == null) {
+            missingIds.add(IdRes.second_text);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the absent required views, in layout order. A single absent view
+     * keeps the singular wording; several are listed in one message, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        // Names are looked up through the root view's Resources, so they are resolved in that
         // view's context.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
